Some failed contact reloads tell the user nothing. A server error whose type has no handler on the view model, or a failure that fits no known kind, is only marked as failed. If contacts were loaded before, the list then looks freshly loaded. Field errors can also produce an empty message although the response carries usable text. Each such failure should give the user a message: the general unknown error where nothing better exists, and for field errors the first non-blank text the response offers. InternalFailure should stay silent, and existing handlers should keep working.

The code that reloads contacts sorts a failure by its kind and decides what the user gets to know. Several kinds lead to a side effect or to a handler on the view model, but two paths that mark the load as failed end without either. I want each failure that counts as a failed load to produce exactly one of the two, because the list alone often cannot show that the reload went wrong.

The first silent path is in the ServerError branch. SessionExpired, TooManyRequests and UnknownError each call a view model handler, while any other type falls into an empty else and only reaches onError(). The second silent path is the last branch of the outer when. It also calls onError(), but it emits an effect only if the error is a CircuitBreaker. Any other error that arrives there is swallowed.

The failed flag does not make up for this. The description of contactsState says that ERROR is used only when the load failed and no contacts were loaded before. After an earlier successful load the state is therefore LOADED with the old contacts, which looks exactly like a reload that worked. This matters most for a refresh, and the view model does start this same lambda with LoadingState.REFRESHING. Someone who refreshes and hits an unhandled server error has no reason to doubt what is on the screen.

The third gap concerns text rather than silence. When fields is not null, the ApiError branch always emits ValidationErrorOccurred. Its message is the first message of the first field, else the detail, else an empty string. Later fields are never consulted, and neither is the title. A blank first message is accepted as it is, so a response can contain a good explanation and the effect can still carry nothing readable.

For the two silent paths I emit UnknownErrorOccurred. The ApiError branch already uses it when title and detail are both null or empty, so it is the established effect for a failure that offers nothing more specific. A new effect type would need support wherever effects are consumed, and it would tell the user nothing extra. I also decide against calling viewModel.onUnknownServerError() for the remaining server types. That handler belongs to UnknownError, and it may do more than show a message, which I would have to check first.

For field errors I put the choice of text into a small top-level function, fieldErrorText. It takes the messages of all fields in order, then the detail, then the title, and returns the first one that is not blank, or null. Field messages come first because they are the most specific, and the detail keeps its place ahead of the title. The choice could stay inline, but that expression is already hard to read, and a function over plain strings can be tested without a resolver or a view model.

Take a response with two fields, where the first has no messages, the second has "Invalid number", and the detail is "Bad". Today the message is "Bad", because only the first field is looked at. With the new lines it is "Invalid number". If no field has a message, the detail is null and the title is "Rejected", the message today is the empty string, and it becomes "Rejected". A first field with the message "Too short" gives "Too short" both before and after, so the ordinary case does not move.

Two field cases also change the kind of effect. An empty fields list currently counts as a validation error, so the title "Closed" with the detail "Try later" yields ValidationErrorOccurred with the text "Try later" and loses the title. There are no rejected fields in that response, so I send it through the title and detail path, where it becomes SomeErrorOccurred with both texts. If there are fields but every message, the detail and the title are missing or blank, I emit UnknownErrorOccurred, since a validation effect without text has nothing to show.

That last decision has a cost, because the receiver no longer gets the fields in that case. A consumer that highlights inputs by field could miss them, although a contact list probably has no inputs to highlight. It still has to be checked whether anything listening to these effects depends on ValidationErrorOccurred arriving without text. When there is text, the effect carries the same fields object as before.

InternalFailure keeps its empty branch. It does not call onError(), so the code does not treat it as a failed load, and emitting a message there would contradict that. Because it now remains the only failure without any reaction, I state in a comment and in the class description that this is intended. Otherwise the next reader could take it for a leftover of the same gap. CircuitBreaker keeps its own effect, and the three server handlers are called under the same conditions as before.

Nothing changes for the code that starts the lambda. The constructor keeps its three parameters, and the callers that pass LoadingState.LOADING, LoadingState.REFRESHING or another state compile and run as they do now. What they do notice is an additional UnknownErrorOccurred where there used to be silence. It can also accompany the ERROR state on a first load, which is acceptable because the state describes the list and the effect explains the event.

Tests should cover fieldErrorText directly: a blank message before a good one, a message that exists only in a later field, the fallback to the detail and then to the title, and null when everything is blank. For the lambda, a server error of an unhandled type and an unrecognised failure should each emit UnknownErrorOccurred exactly once, while CircuitBreaker should emit only CircuitBreakerError. An empty fields list should follow the title and detail path, and InternalFailure should emit nothing. One test with TooManyRequests should confirm that its handler runs and no general effect is added.

@@ -1,7 +1,8 @@
 /*
  * Reloads the contacts list and rebuilds its state. The lambda shows the loading state, loads
  * contacts through the view model's repository, keeps a successful result on the view model and
- * turns each failure into a side effect or a view model handler call. contactsState then builds
+ * turns each failure except InternalFailure into one side effect or one view model handler call.
+ * fieldErrorText picks the message for rejected fields. contactsState then builds
  * the items and the final loading state from the view model's contacts and a failure flag.
  */
 package app.ui.bindings
@@ -40,6 +41,11 @@
 /**
  * Usable wherever a suspend block taking a StateResolver is expected; the completion argument is
  * ignored.
+ *
+ * A failed load never passes unnoticed: it either calls a handler of the view model or emits one
+ * effect, UnknownErrorOccurred when nothing more specific is known. Without that, a failed reload
+ * over earlier contacts would look like a successful one. Only InternalFailure is silent, since it
+ * does not count as a failed load.
  */
 class ConfirmCodeLambda(
 	private val viewModel: ContactsViewModel,
@@ -71,18 +77,25 @@
 					val errorModel = error.error
 					if (!onError()) {
 						val fields = errorModel.fields
-						if (fields != null) {
-							// The message is the first message of the first field, else the
-							// detail, else empty text: fields without messages and detail "Bad"
-							// give "Bad".
-							resolver.emitValue(ValidationErrorOccurred(
-								fields,
-								(fields.firstOrNull()?.messages?.firstOrNull() ?: errorModel.detail ?: "")
-									.fromNullableString()
-							))
+						val title = errorModel.title
+						val detail = errorModel.detail
+						// An empty list names no rejected field, so it is handled like a
+						// missing one.
+						if (!fields.isNullOrEmpty()) {
+							val messages = fields.flatMap { it.messages.orEmpty() }
+							val text = fieldErrorText(messages, detail, title)
+							// Fields without messages and detail "Bad" give "Bad". Without any
+							// text a validation effect would show an empty message, so the
+							// general effect is emitted instead.
+							if (text != null) {
+								resolver.emitValue(ValidationErrorOccurred(
+									fields,
+									text.fromNullableString()
+								))
+							} else {
+								resolver.emitValue(UnknownErrorOccurred)
+							}
 						} else {
-							val title = errorModel.title
-							val detail = errorModel.detail
 							// Title null and detail "Try later" give SomeErrorOccurred with an
 							// empty title; both null or empty give UnknownErrorOccurred.
 							val effect = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
@@ -100,21 +113,25 @@
 
 				is ServerError -> {
 					// Session, rate-limit and unknown server errors go to the view model's
-					// handlers; other types are only marked as failed.
+					// handlers; other types have no handler and get the general effect.
 					when (error.type) {
 						is SessionExpired -> viewModel.onSessionExpired()
 						is TooManyRequests -> viewModel.onTooManyRequests()
 						is UnknownError -> viewModel.onUnknownServerError()
-						else -> {}
+						else -> resolver.emitValue(UnknownErrorOccurred)
 					}
 					onError()
 				}
 
+				// Silent on purpose: it does not count as a failed load.
 				is InternalFailure -> {}
 				else -> {
 					onError()
+					// A failure without a branch of its own still has to reach the user.
 					if (error is CircuitBreaker) {
 						resolver.emitValue(CircuitBreakerError)
+					} else {
+						resolver.emitValue(UnknownErrorOccurred)
 					}
 				}
 			}
@@ -125,6 +142,18 @@
 		// LOADED.
 		resolver.containerContext.stateReducer { contactsState(viewModel.contacts, failed) }
 	}
+}
+
+/**
+ * The text to show for rejected fields: the first of the fields' messages that is not blank, else
+ * the detail, else the title. Null when all of them are missing or blank.
+ *
+ * Messages "" and "Too short" with detail "Bad" give "Too short"; no messages, a null detail and
+ * title "Rejected" give "Rejected".
+ */
+internal fun fieldErrorText(messages: List<String?>, detail: String?, title: String?): String? {
+	val candidates = messages + listOf(detail, title)
+	return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
